The collected dialog tells the rest of the app that it has closed only when the user taps its layout. Closing it with the back button, or by tapping outside it if the theme allows that, posts no exit event. Whatever waits for that event is never told. Every way the user closes the dialog should announce its exit.

Today the exit notification lives only inside the click listener set on the inflated view. That listener calls dismiss() and then posts a CollectedDialogExitEvent on the default EventBus. A DialogFragment can be closed other ways that never reach this listener. The back key cancels the dialog, and so does a touch outside the window when the theme closes on outside touch. Both go through the dialog's cancel path, which dismisses the fragment but never calls the view's click listener. So for a back press the code today gives a closed dialog and no event. Both the QR scan controller and the stamps controller show this dialog and probably rely on the event to carry on. After a back press they would hang in the "collected" state.

The natural hook is the fragment's onCancel(DialogInterface), which DialogFragment calls for exactly these cancel paths. I choose it over onDismiss because onDismiss also fires for the listener's own dismiss() call, which would post the event twice. It can also fire while the dialog is torn down and rebuilt on a configuration change, which would post a false exit. onCancel fires only when the user backs out or taps outside. An explicit dismiss() from the click listener does not trigger a cancel, so each close posts exactly one event.

To keep both paths identical I move the post into a small private method that the click listener and onCancel share. The listener still dismisses first and posts second, so the existing comment about that order stays true. onCancel calls super first so the fragment's normal cancel handling is unchanged. The new override needs an import of android.content.DialogInterface. The public factory and the way callers show the dialog stay as they are.

A test should pin down three cases. A tap on the layout posts one CollectedDialogExitEvent. A back press now posts one event where before it posted none. Rotating the device while the dialog is open posts no event.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -84,9 +85,23 @@
         // The dialog is dismissed before the exit event is posted.
         view.setOnClickListener(v -> {
             dismiss();
-            EventBus.getDefault().post(new CollectedDialogExitEvent());
+            postExitEvent();
         });
 
         return view;
     }
+
+    /**
+     * Back press and taps outside the layout cancel the dialog without reaching the click
+     * listener, so the exit event is posted here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postExitEvent();
+    }
+
+    private void postExitEvent() {
+        EventBus.getDefault().post(new CollectedDialogExitEvent());
+    }
 }
